The solution page's top bar passes every tap on its click areas to the listener for as long as one is set. A page that is still loading, or waiting for a reply to a collect request, has no way to tell the bar that some of its actions are unavailable, and nothing shows the user either. Let a page switch the middle-left, middle-right and right areas off and on, singly or together. An area that is off should look dimmed and never reach the listener. The left image stays active, and everything starts switched on, as today.

The bar has one click handler, and onClick picks the listener method from the view's ID. In the cases for the middle-left, middle-right and right areas, the only condition before the listener is called is that mOnViewClickListener is not null. So the bar knows two situations: a listener is set and every tap goes through, or none is set and no tap does. It cannot express that one action is unavailable for a moment while the others work.

That gap matters on a page like this. While solutions are loading there is probably nothing for the middle or right actions to work on, and while a collect request is in flight a second tap would probably start another. Today a page can only clear the listener, which also silences the left image, or keep its own flags and test them in each callback. Neither gives the user any visible hint.

I want the state to live in the bar, because the bar owns the views and the dispatch. I model it as a small bit set with one constant each for the middle-left, middle-right and right areas, plus one that combines all three. A page that is loading switches the whole group in one call, and a page waiting on a single request names only that area. Three separate boolean setters would do the same work with more surface and would make the group case three calls.

The left image deliberately gets no constant. It is most likely the way back out of the page, and a user stuck behind a slow load needs it most at exactly that moment. Leaving it out of the set means that no combination of arguments can disable it, and its case in the switch keeps just the null check it has.

I considered giving meaning to the public field available, which already defaults to true. I leave it alone. Other code can write to it directly, and attaching behaviour to it now could change pages that set it for their own reasons. A single boolean could not tell the areas apart either, and a plain field write gives the bar no moment at which to update the views.

For the views themselves I use setEnabled together with setAlpha. A disabled view that is clickable still consumes the touch without firing its click handler, so a tap on a switched-off area does not fall through to whatever lies behind it. The alpha is needed because not every background can be expected to have a disabled look of its own. It also belongs to the view and not to its background drawable, so a theme change that swaps backgrounds should probably leave the dimming in place; that is worth checking on a device.

Disabling the views is not quite enough to promise that the listener stays quiet. Android posts the click after the finger lifts, so an area can be switched off between the touch and the handler running, and code can call performClick on a disabled view. I therefore also check the set in the three cases of onClick, next to the null check. The rule then holds at the point of dispatch, whichever way the click arrives.

Take a page that wants the middle-right area off during a request. The set starts at 7, the sum of 1, 2 and 4. Under the present lines a click on that container with a listener set always calls onMiddleRightClick. Under the new ones, switching off ACTION_MIDDLE_RIGHT leaves 5, the container is disabled at alpha 0.4, and if a click still arrives, 5 and 2 share no bit, so the callback is skipped. A click on the right image still passes, since 5 contains 4.

For the loading case, switching off ACTION_ALL takes the set from 7 to 0 and all three areas dim, while a click on the left image is still judged by the null check alone. Switching on only ACTION_RIGHT afterwards gives 4, so the right image returns to alpha 1 and the other two stay off. Areas not named in a call keep their state, which lets a page bring actions back one at a time as its data arrives. Bits outside the three areas are masked away in the setter, so a stray value cannot corrupt the set.

Analytics deserves a thought. The tracking call sits after the switch and I do not move it, so a click that reaches onClick is still reported even if the area is off. An ordinary tap on a disabled area never reaches onClick, so it is not reported, which seems right because the user triggered nothing. For pages that never use the new option, clicks and tracking stay as they are.

The collect item's checked state is independent of all this. setCollect still goes straight to setChecked, so a page can switch the area off, receive its answer, update the mark and switch the area on again in any order. I expect the collect item to sit inside the middle-right container and dim along with it, but the layout should be checked for that. The opening comment and the remark at the top of onClick both describe routing as unconditional, apart from the missing listener, so both need to mention areas that are off.

A test should pin down the default first: with a fresh bar and a listener, each area calls its own method once. Then, with one area off, performClick on it calls nothing while the neighbouring areas still do, and the view reports itself disabled at the reduced alpha. Switching it back on must restore both the callback and full alpha. Last, with all areas off the left image must still reach onLeftClick, and setCollect must still change the mark.

@@ -4,7 +4,9 @@
  * view as the click handler for the three images and the container, and then apply theme
  * backgrounds. onClick routes each click, by view ID, to one method of an optional
  * OnViewClickListener and reports every click to the Sensors Data analytics SDK. setCollect only
- * changes the collect item's checked state.
+ * changes the collect item's checked state. setActionsEnabled switches the middle-left,
+ * middle-right and right areas on or off: an area that is off is dimmed and its clicks are not
+ * routed to the listener. The left image cannot be switched off.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
@@ -26,6 +28,21 @@
  * 解析页的顶部条
  */
 public class SolutionHeader extends RelativeLayout implements View.OnClickListener,IThemable {
+    /**
+     * Areas that setActionsEnabled can switch; combine them with |. The left image has no constant
+     * because it is the back button and always stays active.
+     */
+    public static final int ACTION_MIDDLE_LEFT = 1;
+    public static final int ACTION_MIDDLE_RIGHT = 1 << 1;
+    public static final int ACTION_RIGHT = 1 << 2;
+    public static final int ACTION_ALL = ACTION_MIDDLE_LEFT | ACTION_MIDDLE_RIGHT | ACTION_RIGHT;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    // The ACTION_ bits of the areas that are switched on.
+    private int mEnabledActions = ACTION_ALL;
+
     public boolean available = true;
      private ImageView mIvLeft;
      private ImageView mIvRight;  
@@ -102,8 +119,9 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
 
-        // Dispatch is by view ID. With no listener set, a click does nothing except the tracking
-        // call below, and unknown IDs fall through to default.
+        // Dispatch is by view ID. With no listener set, or on an area that is switched off, a click
+        // does nothing except the tracking call below, and unknown IDs fall through to default.
+        // The areas are checked here too, as a click may already be posted when one is disabled.
         switch (v.getId()) {
             case R.id.resolve_header_iv_left: {
                 if (mOnViewClickListener != null) {
@@ -112,20 +130,20 @@
                 break;
             }
             case R.id.resolve_header_rlyt_middle_right: {
-                if (mOnViewClickListener != null) {
+                if (mOnViewClickListener != null && areActionsEnabled(ACTION_MIDDLE_RIGHT)) {
                     mOnViewClickListener.onMiddleRightClick(v);
                 }
                 break;
             }
             case R.id.resolve_header_iv_right: {
-                if (mOnViewClickListener != null) {
+                if (mOnViewClickListener != null && areActionsEnabled(ACTION_RIGHT)) {
                     mOnViewClickListener.onRightClick(v);
                 }
                 break;
             }
 
             case R.id.resolve_header_iv_middle_left: {
-                if (mOnViewClickListener != null) {
+                if (mOnViewClickListener != null && areActionsEnabled(ACTION_MIDDLE_LEFT)) {
                     mOnViewClickListener.onMiddleLeftClick(v);
                 }
                 break;
@@ -136,6 +154,40 @@
         // Runs after the switch for every click, whatever the ID and whether or not a listener is
         // set.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Switches the given areas on or off; areas not named keep their state. An area that is off is
+     * dimmed and its clicks do not reach the listener. All areas start switched on.
+     *
+     * @param actions one or more ACTION_ constants combined with |; other bits are ignored
+     * @param enabled true to switch the areas on, false to switch them off
+     */
+    public void setActionsEnabled(int actions, boolean enabled) {
+        int named = actions & ACTION_ALL;
+        if (enabled) {
+            mEnabledActions |= named;
+        } else {
+            mEnabledActions &= ~named;
+        }
+        applyActionState(mIvMiddleLeft, ACTION_MIDDLE_LEFT);
+        applyActionState(mRlytMiddleRight, ACTION_MIDDLE_RIGHT);
+        applyActionState(mIvRight, ACTION_RIGHT);
+    }
+
+    /**
+     * Returns true only if every one of the given areas is switched on.
+     */
+    public boolean areActionsEnabled(int actions) {
+        return (mEnabledActions & actions) == actions;
+    }
+
+    private void applyActionState(View area, int action) {
+        boolean enabled = areActionsEnabled(action);
+        // A disabled clickable view still consumes the touch, so nothing behind it is hit.
+        area.setEnabled(enabled);
+        // Not every background has a disabled look, so the view itself is dimmed.
+        area.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     public void setCollect(boolean isCollect) {
